When an online theme fails to install, the user gets no word of it. If the download errors out, the progress dialog simply disappears. If the downloaded archive is unreadable or is refused because an entry would land outside the theme folder, the dialog closes after a second and the row stays an online row. Either way it looks as if the tap did nothing.

The user should see a short message in both cases, one saying the download failed and one saying the theme could not be installed. Successful installs should behave exactly as they do now.

Tapping an online row shows a non-cancelable progress dialog and starts a download task. The task's callback has two outcomes. In onError, the code rebuilds bg_path/subName/thumbImg.zip, deletes any partial file and dismisses the dialog inside a try that swallows every exception. In onComplete, entriesStayInside decides whether the zip is extracted. A delayed runnable then deletes the zip, calls AnimatedThemesFragment.reloadItem and dismisses the dialog, whether or not extraction happened. Neither path tells the user anything, so a failure looks the same as a tap that was never handled.

I want each failure to end with a short toast after the dialog closes. Two cases matter: the transfer failed, or the archive was rejected. entriesStayInside returns false both for an entry that escapes the directory and for an archive that cannot be opened at all, because a missing or corrupt file makes the ZipFile constructor throw, and that ends in false. One "could not be installed" message covers both, and that wording is accurate for both.

The onComplete branch currently calls entriesStayInside directly inside the if, so the result is lost by the time the delayed runnable runs. I will store it in a final boolean, accepted, which the anonymous Runnable can capture. The runnable keeps its order: it deletes the file, reloads the item and dismisses the dialog. After those steps, if accepted is false, it shows the install message. The comment on the check already describes what happens when the check fails, so I am extending it to mention the message rather than leaving it out of date. Successful downloads take exactly the same steps as before and show nothing new.

In onError the message goes after the try/catch rather than inside it. The dismiss sits in a try that swallows exceptions, and a failure there, such as a prefs read going wrong, should not also suppress the notice that the download failed.

I do not know which thread the download library uses to deliver its callbacks. onProgress already touches the bar directly, which suggests the main thread, but that is probably the case rather than certain. To be safe, the toast goes through a small helper that posts to activity.runOnUiThread. The helper also returns early when activity.isFinishing(), so a download that ends after the user has left the screen does not raise a toast over whatever comes next. Toast is a platform class, so the only new import is android.widget.Toast.

I considered a retry button in the dialog. However, the builder's API beyond setHeaderView, setFooterView, setStyle, notCancelable and create is not used here, so I would be guessing at calls. A toast stays within what the file already relies on. I am also keeping the two texts as private string constants beside the helper, not in resources, because the file defines no string resources of its own. Since they are private, no caller can come to depend on them.

Take subName "animated" and thumbImg "heart" with an archive containing the entry "../x". Today entriesStayInside resolves bg_path/animated/../x to bg_path/x/, which fails the prefix test against bg_path/animated/. Nothing is extracted, and 1000 ms later the zip is deleted, reloadItem finds no config.json, and the dialog closes silently. With the change the same steps run, and then "Theme could not be installed. Please try again." appears. A failed transfer for the same row removes bg_path/animated/heart.zip if it exists, closes the dialog and then shows "Theme download failed. Please try again."

A test should pin down four things. A valid archive still turns the row local with no toast. A rejected or corrupt archive leaves the row online, deletes the zip and shows the install message once. An error callback shows the download message even when the dismiss throws. No toast appears once the activity is finishing. The local-row branch, which builds the preview Intent, is untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,11 +226,12 @@
                                 final String filePath = directory + "/" + item.thumbImg + ".zip";
 
                                 // extract the downloaded archive into the theme directory
-                                if (entriesStayInside(filePath, directory)) {
-                                    // When the check fails the archive is not extracted, but the
-                                    // delayed step still runs: it deletes the zip, reloadItem
-                                    // finds no config.json to load and leaves the row as it was,
-                                    // and the dialog closes.
+                                // When the check fails the archive is not extracted, but the
+                                // delayed step still runs: it deletes the zip, reloadItem finds
+                                // no config.json to load and leaves the row as it was, the dialog
+                                // closes and the user is told the theme could not be installed.
+                                final boolean accepted = entriesStayInside(filePath, directory);
+                                if (accepted) {
                                     LCopyDataActivity.unzip(new File(filePath), new File(directory));
                                 }
 
@@ -248,6 +250,11 @@
                                             // position is the one captured at bind time.
                                             AnimatedThemesFragment.reloadItem(item.subName, item.thumbImg, position);
                                             progressDialog.dismiss();
+                                            // A rejected or unreadable archive gets a message once
+                                            // the dialog is gone.
+                                            if (!accepted) {
+                                                showMessage(MSG_INSTALL_FAILED);
+                                            }
                                         } catch (Exception e) {
                                         }
                                     }
@@ -272,6 +279,9 @@
                                     progressDialog.dismiss();
                                 } catch (Exception e) {
                                 }
+                                // Shown outside the try so a failure while cleaning up does not
+                                // hide the notice.
+                                showMessage(MSG_DOWNLOAD_FAILED);
                             }
                         });
                     } else {
@@ -316,6 +326,26 @@
         } catch (Exception e) {}
     }
 
+    /** Texts shown when an online theme cannot be installed. */
+    private static final String MSG_DOWNLOAD_FAILED = "Theme download failed. Please try again.";
+    private static final String MSG_INSTALL_FAILED = "Theme could not be installed. Please try again.";
+
+    /**
+     * Shows a short toast on the UI thread, since download callbacks may arrive on another
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * True only for a non-empty name with no '/' or '\' that is not "." or "..". Joined as a path
      * segment, such a name stays one level below its parent.
